Order list rows reserve a place for a remark, but code that fills a row has no way to supply one. Let callers provide it through setRemark, and take up no space in the row when the remark is blank, so short order notes can appear.

When a row is bound, the view already handles a remark: it asks getRemark for the text, hides the remark view when that is null, and otherwise sets the text and makes the view visible. What is missing is the input side. The neighbouring values, such as the phase number and the status, each have a plain setter, while the remark has none, so someone building a row cannot use the space. BetRecordFragment, for instance, fills its items entirely through such setters.

The natural answer is a setRemark in the same shape as its neighbours, storing the text as given. Putting the remark into the note or the win info instead would mix it with values that have their own meaning. Once arbitrary text can arrive, though, the null check alone is too narrow: an empty or whitespace-only remark would make the view visible with nothing to read in it. The win info just above already hides its view in its else branch, and I want the remark to behave as tidily. I prefer to decide this at binding time and not in the setter, because getRemark then still returns exactly what the caller passed, and the rule about what is displayed stays next to the view it governs.

Take a remark of three spaces. Under the present condition it is not null, so the view would be shown with blank text; under the new one the trimmed text equals the empty string, so the view is set to GONE and its text cleared. A remark of "Paid in shop" goes to the visible branch under both conditions and appears unchanged, including any spaces around it, since trimming is only used for the test. A null remark is hidden before and after, so items that never call the setter look the same as today.

Recycled rows need no extra care, because both branches write the text and the visibility each time. If some subclass overrides getRemark and returns blank text, its row would now lose that empty line, which is probably welcome but worth checking. A test should bind one row view in turn to items with a real remark, a blank one and null, expecting visible, gone and gone, and should confirm that the getter returns the blank text untouched.

@@ -292,13 +292,16 @@
             orderItemViewHolder.winInfoView.setVisibility(View.GONE);
             orderItemViewHolder.winInfoView.setText("");
         }
-        if (getRemark() == null)
+        // A remark that is null, empty or only whitespace hides the view; any other text is shown
+        // exactly as it was given.
+        String remarkText = getRemark();
+        if (remarkText == null || remarkText.trim().equals(""))
         {
             orderItemViewHolder.remarkView.setVisibility(View.GONE);
             orderItemViewHolder.remarkView.setText("");
         } else
         {
-            orderItemViewHolder.remarkView.setText(getRemark());
+            orderItemViewHolder.remarkView.setText(remarkText);
             orderItemViewHolder.remarkView.setVisibility(View.VISIBLE);
         }
         return rowView;
@@ -434,6 +437,15 @@
 
     public void setPhaseNo(String phaseNumber) {
         phaseNo = phaseNumber;
+    }
+
+    /**
+     * Sets the remark bindView shows in the row. Null or blank text leaves the remark view hidden;
+     * the text is stored unchanged, so getRemark returns what was passed here. Takes effect the
+     * next time the row is bound.
+     */
+    public void setRemark(String remarkText) {
+        remark = remarkText;
     }
 
     public void setStatus(String statusText) {
